Questions coming from a payload whose keys are named like the model's own fields, subject_name and chapter_id_fk, arrive with no subject name and no chapter id, because only "subject" and "chapter_id" are read. Such questions lose their link to a subject and chapter. Both spellings should be accepted when reading, while the JSON the model writes stays exactly as it is today.

Gson maps keys onto the fields through their @SerializedName annotations. subject_name listens only to "subject", and chapter_id_fk listens only to "chapter_id". The comment above subject_name even says that a payload using subject_name as its key leaves the field empty. A response that follows the field names rather than those short keys therefore produces a ModelQuestions whose getSubject_name() and getChapter_id_fk() both return null. Gson raises no error in this case, so nothing signals the loss. When the question is stored, the database handler logs exactly these two values, and for such a payload it logs "null" twice. The question is then cut off from its chapter.

I want to accept both spellings on input and keep output unchanged. Gson's @SerializedName supports this directly through alternate. The value names the key used when writing, and alternate lists extra keys that are accepted when reading. That keeps the change inside the two annotations that cause the gap. I considered renaming the annotation values to the field names, which the chapter comment hints at when it warns that the string decides which key is read. That would break every payload using "subject" and "chapter_id" today, and it would change the JSON the model writes. A custom deserializer would also work, but it is far heavier than this model needs. The alternate attribute needs Gson 2.4 or later. The project is probably already on such a version, but I still have to check that.

The fields keep their names and types. No getter, setter or constructor changes, and the Sugar ORM columns derived from the field names stay the same, so saved rows are unaffected. subject_id, question_type and the other annotated fields already read keys that match their names, and class_id has no annotation at all, so none of them needs an alternate. Both comments have to be rewritten, because the sentence about subject_name not being filled becomes false. The chapter comment also needs to say that the value string now governs writing, with the alternate covering the other spelling on read.

For an edge case, suppose a payload carries both "subject" and "subject_name". Gson binds both keys to the same field, so whichever appears later in the document wins. I accept that, since it only happens with contradictory input. A test should deserialize three payloads: one with the short keys, one with the field-name keys, and one with both. It should assert the two getters for each, and then serialize an instance and check that the keys written are still "subject" and "chapter_id".

For example, take {"question_id":"7","subject_name":"Physics","chapter_id_fk":"12"}. Today this gives getSubject_name() == null and getChapter_id_fk() == null. With the alternates it gives "Physics" and "12". The payload {"subject":"Chemistry","chapter_id":"3"} gives "Chemistry" and "3" both before and after, and serializing either instance still produces "subject" and "chapter_id".

@@ -26,20 +26,22 @@
     @SerializedName("option_d")
     String option_d;
     /**
-     * The JSON key "subject" lands in subject_name, so a payload using subject_name as its key
-     * would not fill this field.
-     */
-    @SerializedName("subject")
+     * The JSON key "subject" lands in subject_name; a payload that names the key subject_name
+     * fills it as well. Serialising still writes "subject". If both keys are present, the one
+     * appearing later in the document wins.
+     */
+    @SerializedName(value = "subject", alternate = {"subject_name"})
     String subject_name;
     @SerializedName("subject_id")
     String subject_id;
     @SerializedName("question_type")
     String question_type;
     /**
-     * The JSON key "chapter_id" lands in chapter_id_fk; changing the annotation string changes
-     * which key is read.
-     */
-    @SerializedName("chapter_id")
+     * The JSON key "chapter_id" lands in chapter_id_fk; a payload that names the key
+     * chapter_id_fk fills it as well. Serialising still writes "chapter_id", so changing the
+     * value string changes which key is written and the main key that is read.
+     */
+    @SerializedName(value = "chapter_id", alternate = {"chapter_id_fk"})
     String chapter_id_fk;
 
     public String getSubject_id() {
